Two helpers in this activity report on work they did not do. The sleep-loop helper decides between "Long duration" and "Short duration" from the planned span rather than from the time that actually passed. It therefore always says "Long duration", even though the loop blocks for only about five minutes, or less if it is interrupted. The letter-scan helper shrinks its own bound as it goes, so it stops halfway through the string, and it takes its end time before the scan starts. Both should measure and scan what they really do. The returned values stay the same.

The sleep-loop helper, parseRequestFromLocal2, records startTime, adds a fixed duration of 3040239 ms to get endTime, and steps a counter from startTime to endTime in increments of 100. On each step it sleeps only 10 ms. As the existing comment already works out, that is 30403 sleeps and about five minutes of real blocking, not the 3040239 ms the bound suggests. After the loop it computes elapsedTime as endTime minus startTime. That difference is the constant duration, whatever happened in the loop. The comparison against 1000 * 60 * 30 (1800000 ms) is therefore always true, and "Long duration" prints every time, including when an interrupt breaks out after the first sleep.

The cause is that the check reads back a value the method set itself, not one it measured. The fix is to take System.currentTimeMillis() again after the loop and subtract startTime. The method already uses that call to get startTime, so nothing new is needed. I keep the loop bound and the 10 ms sleep as they are. Changing the step to match the sleep, or looping until the wall clock reaches endTime, would stretch the blocking from about five minutes to about fifty on whatever thread calls this. That changes behaviour callers may rely on far more than this bug calls for. The loop comment stays accurate about the five minutes and the interrupt handling. I add one clause saying the bound follows the planned span while the verdict now follows the clock. The comment above the comparison currently states that "Long duration" prints whether or not the loop was cut short. That becomes false, so I rewrite it.

Two examples for this method. Suppose the loop runs to completion. Today elapsedTime is 3040239, above 1800000, and it prints "Long duration". With the change, elapsedTime is roughly 304030 ms plus scheduling overhead, below 1800000, so it prints "Short duration". Now suppose the thread is interrupted during the first sleep. Today it is still 3040239 and "Long duration". With the change it is a few milliseconds and "Short duration". "Long duration" would only appear if the sleeps overran so badly that the total passed thirty minutes. The return value stays false in every case, and the interrupt flag is still restored before the break.

The scan helper, buildEmptyMapAfterScan, strips digits from a fixed string and upper-cases it. It then loops i from 0 while i < length, and decrements length every time it meets a letter. Every character left after the digit removal is a letter: the literal has 35 characters, 5 of them the digits 12345, so 30 remain. As a result, i goes up by one and length goes down by one on every pass. After k passes, i is k and the bound is 30 minus k, so the loop stops at k = 15. The existing comment admits this. The second half of the string is never visited, and a loop meant to scan the letters ends up doing bookkeeping on its own bound.

The fix is to leave length alone as the bound and tally letters in a separate counter. With that, all 30 positions are visited and the counter ends at 30, while the current code stops after 15 characters. I considered dropping the counting and just iterating. But the condition c >= 'A' && c <= 'Z' is the point of the scan, and keeping a count makes its result something a later reader or test can check.

The same method creates endTime right after startTime, before the string is even built. Whatever it is meant to time, it currently times nothing. I move the creation of endTime to just after the loop, so the two dates bracket the scan. Neither date is returned, so callers see no difference there. The method still returns a fresh empty HashMap.

The file's header comment describes the first helper only as a long sleep loop and the third as a letter scan. I extend it to say that the first reports whether the time that actually passed exceeded thirty minutes, and that the third counts every letter and times the scan. This keeps the summary consistent with the new behaviour. updateParamsFromRemote0 is untouched, and its header sentence stays as it is.

There are edge cases. If the thread is already interrupted on entry, the first Thread.sleep throws at once. The flag is restored, the loop breaks, and the measured time is near zero, which correctly yields "Short duration". System.currentTimeMillis can jump if the wall clock is adjusted during the five minutes. That could skew the verdict, but the method already bases startTime on that clock, and a monotonic source would mix two time bases in one method. For the scan, the string is a constant, so there is no empty or digit-only input to worry about. If the literal ever changed to include non-letters after upper-casing, the counter would simply skip them while the loop still covered the whole string.

A test should cover three things. First, parseRequestFromLocal2 run on a thread that is interrupted immediately prints "Short duration" and returns false. Second, it still re-sets the interrupt flag. Third, buildEmptyMapAfterScan returns an empty map. If the count were exposed to a test through a small refactor, it should be 30. The full five-minute run is too slow for a unit test, and the interrupted path exercises the same measurement.

@@ -1,8 +1,9 @@
 /*
  * An Android activity with a fixed layout and three helpers. The first blocks the calling thread
- * in a long sleep loop. The second prints the longer strings of a list built by AppUtils and
- * converts that list with AppUtils.sortToMap. The third runs a letter scan before returning an
- * empty map. They share no state.
+ * in a long sleep loop and reports whether the time that actually passed exceeded 30 minutes. The
+ * second prints the longer strings of a list built by AppUtils and converts that list with
+ * AppUtils.sortToMap. The third counts every letter of a fixed string, timing the scan, before
+ * returning an empty map. They share no state.
  */
 package com.elderex.qwkdwlsc.pablbfb.base.vo;
 
@@ -32,7 +33,8 @@
         long duration = 3040239;
         long endTime = startTime + duration;
         // 3040239 ms stepped by 100 means 30403 sleeps of 10 ms, roughly 5 minutes of blocking on
-        // the calling thread; an interrupt re-sets the flag and breaks out.
+        // the calling thread; an interrupt re-sets the flag and breaks out. The bound follows the
+        // planned span, but the verdict below follows the clock.
         for (long i = startTime; i < endTime; i += 100) {
             try {
                 Thread.sleep(10);
@@ -42,9 +44,10 @@
                 break;
             }
         }
-        // The difference is the planned 3040239 ms, above the 1800000 ms (30-minute) cutoff, so
-        // "Long duration" prints whether or not the loop was cut short.
-        long elapsedTime = endTime - startTime;
+        // Measure the time that actually passed rather than the planned span: about 5 minutes when
+        // the loop runs out, less when an interrupt cuts it short. Either way it is compared with
+        // the 1800000 ms (30-minute) cutoff, so "Short duration" prints unless the sleeps overrun.
+        long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1000 * 60 * 30) {
             System.out.println("Long duration");
         } else {
@@ -67,18 +70,20 @@
 
     public Map buildEmptyMapAfterScan() {
         Date startTime = new Date();
-        Date endTime = new Date();
         String str = "uCbwUydOzXyOAahBsihw12345EHPwOUsajE".replaceAll("[0-9]", "");
         str = str.toUpperCase(); // 转换成大写字母
         int length = str.length();
-        // After the digits go, 30 letters remain; length drops by one per pass, so the scan stops
-        // after 15 characters.
+        int letterCount = 0;
+        // After the digits go, 30 letters remain; the bound stays fixed so every character is
+        // visited and all 30 letters are counted.
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                length--;
+                letterCount++;
             }
         }
+        // Take the end time only once the scan is done, so the two dates bracket it.
+        Date endTime = new Date();
         return new HashMap<>();
     }
 }
